A tile that is cleared while it carries the combined (row-and-column) prop does nothing with it. Only the row and column props sweep their lines. The combined prop should clear both its row and its column when it goes off, in the same outward ripple the line props use.

The line props also work out their timing span from hard-coded row and column numbers that do not follow the map size. Near the edges this gives spans that do not match the real distance to the far edge. The span should follow the board.

When a tile is deleted through ToDefaultDelete, one of its parallel actions is removeToUserProp. After the per-tile delay, that action calls userInterPropDelete. The method has two branches, one for TILE_IDENTITY_PROP_VERTICAL and one for TILE_IDENTITY_PROP_HORIZONTAL, and any other identity falls through silently. The comment above the call says so directly: it does nothing unless the identity is a row or column prop. GameData also defines TILE_IDENTITY_PROP_INTEGRATION, and a tile can hold it. Going by the name, it combines the two line props, yet clearing such a tile fires neither line. That is the gap I want to close.

The two existing branches are near copies of each other. Each first works out `atoms`, which is passed as clearSize to every swept tile. Each then walks outward with index i from 1, deleting the tile at distance i on both sides through ToInterPropDelete(atoms, i, 0.03f). The walks skip null, dead and ObstacleActor cells. Bolting on a third branch that does both walks would mean a third and fourth copy of the same loop body with the x and y roles swapped. So I want one sweep that takes a direction, and the three identities choose which directions to run.

The span calculation is the second weakness, and a shared sweep makes it easy to fix. For the column prop, the present code uses the larger of `8 - y` and `y` only when `mPoint.y < 7 && mPoint.y - 1 > 0`, which means rows 2 to 6. Every other row gets 8. The constant 8 suggests the top row is probably row 8. Take a column prop on row 1: the guard fails, so atoms is 8, but the farthest cell in that column is 7 rows away. On row 2 the guard holds and atoms is max(6, 2) = 6. The span therefore jumps from 8 to 6 between neighbouring rows. On row 7 the guard fails again and gives 8, although the farthest cell is 7 rows down. The row prop has the same pattern with 7 and columns 2 to 5. At column 1 it gives 7, while the real distance to the far edge, if the last column is 7, is 6. None of these numbers come from MAP_WIDTH or MAP_HEIGHT, so a board of a different size would get spans with no relation to its shape.

The span matters because ToDefaultDelete schedules both removeUnLockRangeOtherLock and removeMapPointToNullAction at (clearSize + 5) * speed. The swept tile at distance i hides at i * speed. A span that matches the true farthest distance means every swept tile frees its cell a fixed five steps after the last tile of the line has hidden. That is the property the old numbers aim for and only sometimes reach.

The fix is to compute the span as the distance to the farther edge along the sweep direction. With a direction (dx, dy) that is either (1, 0) or (0, 1), the distance to the low edge is dx * x + dy * y. The distance to the high edge is dx * (MAP_WIDTH - 1 - x) + dy * (MAP_HEIGHT - 1 - y). The span is the larger of the two. For the column prop on row 1 of a board whose top row is 8, that gives max(1, 7) = 7, not 8. On row 2 it gives max(2, 6) = 6, the same as today. On row 7 it gives max(7, 1) = 7 instead of 8. Where the old guard held, the value is unchanged for a board of that size. Only the edge rows and columns move, and they move to the true distance.

The walk itself loops i from 1 to the span inclusive and tries the cell at minus i and plus i along the direction. The span is the larger of the two edge distances, so every in-map cell on the line is reached exactly once. The old loop ran to MAP_HEIGHT or MAP_WIDTH and relied on its bounds checks to drop the excess. The new loop stops at the last useful distance, and the bounds check in the per-cell helper covers the shorter side. The per-cell helper keeps the present rules exactly: it ignores off-map cells, null cells, dead tiles and ObstacleActor instances, and otherwise calls ToInterPropDelete with the span, the distance and the sweep delay. The delay is the same 0.03f as today, now held in one private constant instead of repeated in four calls.

With that in place, userInterPropDelete reduces to a dispatch. The vertical prop sweeps (0, 1), the horizontal prop sweeps (1, 0), and the integration prop sweeps both. In the combined case each line gets its own span, because a tile near a corner has different distances along its row and its column. Cells at the same distance on both lines vanish together, so the clear spreads as a cross from the prop tile. The prop tile itself is never in either line, since i starts at 1.

I considered making the combined prop clear a three-by-three block instead. The name points to a union of the two line props, and treating it as such reuses the sweep without inventing a new shape. I also considered folding the same-colour prop in here. It has no line to follow, though: it needs a colour to chase. It probably relies on the screen, which can pair it with a matched or swapped tile through propsToDelete. I leave that identity falling through and say so in a comment, so the dispatch does not look like an oversight.

Chain reactions keep working as before and now include the new case. A swept tile is deleted through ToInterPropDelete, which goes through ToDefaultDelete. So if it carries a row, column or combined prop, its own removeToUserProp fires its sweep in turn. The isDeath guard in ToDefaultDelete and the isDeath check in the per-cell helper keep a tile from being deleted twice when two sweeps cross it. Goal items on a swept line are handled as today: ToInterPropDelete clears their deathCreateProp flag, and ToDefaultDelete returns early unless they sit on row 0.

Apart from the dispatch and the helpers, two comments need mending. The class header says deletion fires "its own row or column prop", and the comment inside removeToUserProp says the call does nothing unless the identity is a row or column prop. Both become false once the combined prop fires, so both should name it. The long comments explaining the hard-coded 8 and 7 go away together with the code they describe. The remaining comment explains that the span is the distance to the farther edge and why it also times the freeing of the cells.

A test should pin down both halves. For a column prop on row 1 of a board with a top row of 8, each swept tile should receive clearSize 7 and clearIndex equal to its distance. On row 2 the values should match today's, with clearSize 6. For a combined prop near a corner, say column 0 and row 0 on that board, the row sweep should pass MAP_WIDTH - 1 and the column sweep 8, and only cells to the right and above should be touched. A test should also place an ObstacleActor and a dead tile on a swept line and confirm neither receives ToInterPropDelete. A same-colour prop tile should still trigger no sweep from the tile itself.

Nothing outside the file has to change. userInterPropDelete stays private with the same name. ToInterPropDelete, ToDefaultDelete and ToDefauleDelete keep their signatures. The screen's existing calls, such as ToInterPropDelete(1, 0, 0.15F) and ToDefaultDelete with a 0.15f speed, behave exactly as before, because the sweep delay only applies to tiles reached by a prop sweep.

@@ -3,9 +3,9 @@
  * on every draw call it tries to drop itself into empty cells of the screen's tileActors grid. Its
  * mPoint grid coordinates must stay in step with that shared array, so a move clears the old cell
  * before claiming the new one, and a removal nulls the cell at the end. Deleting a tile queues
- * timed scene2d actions that hide it, play a sound, score it, fire its own row or column prop,
- * unlock neighbouring ice and finally free the cell. Goal items (isGoods) skip the overlays and
- * can only be deleted on row 0.
+ * timed scene2d actions that hide it, play a sound, score it, fire its own row, column or
+ * combined row-and-column prop, unlock neighbouring ice and finally free the cell. Goal items
+ * (isGoods) skip the overlays and can only be deleted on row 0.
  */
 package org.sytavan.fruitcrush.actor;
 
@@ -71,6 +71,10 @@
 	 * 每次删除加的总分数
 	 */
 	private int score = 10;
+	/**
+	 * 道具扫描时每个距离的延迟时间
+	 */
+	private static final float PROP_SWEEP_SPEED = 0.03f;
 	/**
 	 * 是否是目标物品
 	 */
@@ -711,7 +715,7 @@
 						Actions.run(new Runnable() {
 
 							// Always calls userInterPropDelete, which does nothing unless the
-							// identity is a row or column prop.
+							// identity is a row, column or combined prop.
 							@Override
 							public void run() {
 								// 如果有道具
@@ -726,77 +730,70 @@
 		 * 用户使用道具
 		 */
 		private void userInterPropDelete(){
-			int atoms = 0;//每次消除的数目
 			// 如果是竖列 扫描Y轴
 			if (mIdentity == GameData.TILE_IDENTITY_PROP_VERTICAL) {
-				// atoms becomes the clearSize given to each swept tile and so sets when their
-				// cells are freed; rows 2 to 6 take the larger of 8 - y and y (y = 3 gives 5, y =
-				// 5 gives 5), all other rows take 8.
-				if(mPoint.y < 7 && mPoint.y - 1 > 0)
-				{
-					// 左边比较短
-					if((8 - mPoint.y) >= mPoint.y){
-						atoms = 8 - mPoint.y;
-					}
-					// 右边的比较短
-					else
-					{
-						atoms = mPoint.y;
-					}
-				}
-				// 最底行或者最顶行
-				else
-				{
-					atoms = 8;
-				}
-				
-				// Walks outward in both directions at distance i, so farther tiles vanish later (i
-				// * 0.03 s); null, dead and obstacle cells are skipped.
-				for (int i = 1; i < GameData.MAP_HEIGHT; i++) {
-					int index = mPoint.y - i;
-					if (index >= 0 && mPlayScreen.tileActors[mPoint.x][index] != null && !mPlayScreen.tileActors[mPoint.x][index].isDeath && !(mPlayScreen.tileActors[mPoint.x][index] instanceof ObstacleActor)) {
-						mPlayScreen.tileActors[mPoint.x][index].ToInterPropDelete(atoms, i,0.03f);
-					}
-					index = mPoint.y + i;
-					if (index < GameData.MAP_HEIGHT && mPlayScreen.tileActors[mPoint.x][index] != null && !mPlayScreen.tileActors[mPoint.x][index].isDeath && !(mPlayScreen.tileActors[mPoint.x][index] instanceof ObstacleActor)) {
-						mPlayScreen.tileActors[mPoint.x][index].ToInterPropDelete(atoms, i,0.03f);
-					}
-				}
+				sweepLine(0, 1);
 			}else
 			// 如果是横行 扫描X轴
 			if (mIdentity == GameData.TILE_IDENTITY_PROP_HORIZONTAL) {
-				// Same scheme along the row: columns 2 to 5 take the larger of 7 - x and x, all
-				// other columns take 7.
-				if(mPoint.x < 6 && mPoint.x - 1 > 0)
-				{
-					// 左边比较短
-					if((7 - mPoint.x) >= mPoint.x){
-						atoms = 7 - mPoint.x;
-					}
-					// 右边的比较短
-					else
-					{
-						atoms = mPoint.x;
-					}
-				}
-				// 最左边或者最右边
-				else{
-					atoms = 7;
-				}
+				sweepLine(1, 0);
+			}else
+			// 组合道具 同时扫描行和列
+			if (mIdentity == GameData.TILE_IDENTITY_PROP_INTEGRATION) {
+				// The combined prop clears its row and its column at once, each with its own
+				// span; the same-colour prop has no line to sweep and is left to propsToDelete.
+				sweepLine(1, 0);
+				sweepLine(0, 1);
+			}
+		}
 				
-				for (int i = 1; i < GameData.MAP_WIDTH; i++) {
-					//左
-					int index = mPoint.x - i;
-					if (index >= 0 && mPlayScreen.tileActors[index][mPoint.y] != null && !mPlayScreen.tileActors[index][mPoint.y].isDeath && !(mPlayScreen.tileActors[index][mPoint.y] instanceof ObstacleActor)) {
-						mPlayScreen.tileActors[index][mPoint.y].ToInterPropDelete(atoms, i,0.03f);
-					}
-					//右
-					index = mPoint.x + i;
-					if (index < GameData.MAP_WIDTH && mPlayScreen.tileActors[index][mPoint.y] != null && !mPlayScreen.tileActors[index][mPoint.y].isDeath && !(mPlayScreen.tileActors[index][mPoint.y] instanceof ObstacleActor)) {
-						mPlayScreen.tileActors[index][mPoint.y].ToInterPropDelete(atoms, i,0.03f);
-					}
-				}
-			}
+		/**
+		 * 沿一条直线向两边扫描并消除
+		 * @param dx 为1时扫描行
+		 * @param dy 为1时扫描列
+		 */
+		private void sweepLine(int dx, int dy) {
+			// Walks outward in both directions at distance i, so farther tiles vanish later (i
+			// * PROP_SWEEP_SPEED s). The span is the distance to the farther edge; it is passed
+			// as clearSize, so every swept cell is freed after the last tile of the line hides.
+			int span = getSweepSpan(dx, dy);
+			for (int i = 1; i <= span; i++) {
+				sweepCell(mPoint.x - dx * i, mPoint.y - dy * i, span, i);
+				sweepCell(mPoint.x + dx * i, mPoint.y + dy * i, span, i);
+			}
+		}
+		
+		/**
+		 * 计算到较远边界的距离
+		 * @param dx
+		 * @param dy
+		 * @return
+		 */
+		private int getSweepSpan(int dx, int dy) {
+			// Follows the map size; e.g. a column prop on row 1 of a map whose top row is 8 is 1
+			// row from the bottom and 7 from the top, giving 7.
+			int toLow = dx * mPoint.x + dy * mPoint.y;
+			int toHigh = dx * (GameData.MAP_WIDTH - 1 - mPoint.x) + dy * (GameData.MAP_HEIGHT - 1 - mPoint.y);
+			return Math.max(toLow, toHigh);
+		}
+				
+		/**
+		 * 消除扫描到的一个格子
+		 * @param x
+		 * @param y
+		 * @param clearSize
+		 * @param clearIndex
+		 */
+		private void sweepCell(int x, int y, int clearSize, int clearIndex) {
+			if (!checkX(x) || !checkY(y)) {
+				return ;
+			}
+			TileActor target = mPlayScreen.tileActors[x][y];
+			// null, dead and obstacle cells are skipped
+			if (target == null || target.isDeath || target instanceof ObstacleActor) {
+				return ;
+			}
+			target.ToInterPropDelete(clearSize, clearIndex, PROP_SWEEP_SPEED);
 		}
 		
 		/**
